Network API breadcrumbs can only say which request was sent and for which ad type. Nothing records how the call ended: whether a response arrived, which HTTP status it carried, how long the call took, or why it failed. Callers who want that in the trail have to fall back on a free-form event breadcrumb under some other key, so a request and its outcome end up in different categories with inconsistent wording. A network breadcrumb should be able to carry the outcome of the same request. A breadcrumb for a request that has only been started should report exactly what it reports today.

Today NetworkApiBreadcrumb holds three final fields, request, adType and key, and a single constructor that checks only the request. Its getParams fills a builder with "Request" and, when adType is not null, "Ad type" from adType.getDisplayName(). So the breadcrumb describes a request being sent and nothing more. There is no field or entry for a status code, a timing or an error, and because the fields are final and the class is final, a caller cannot extend it or fill those details in later.

That is a real gap for a breadcrumb trail. The trail is most useful when something has gone wrong, and for network calls the interesting question is nearly always how the call ended. Right now the only way to record that is an EventBreadcrumb with a caller-chosen key and a message string. That breaks the category: the request shows up under "Network API" and its outcome under some other key, and every call site would invent its own wording for codes and timings.

I want the outcome to live in the same breadcrumb type under the same key. It should have a fixed set of labelled entries: "Response code", "Duration", "Error", plus a short "Outcome" summary. Each entry is present only when its value is known. That follows the file's stated rule that optional details are left out of the map rather than stored with null values. The constraint that matters most is compatibility. BreadcrumbTracker.addBreadcrumb takes any Breadcrumb, and existing callers build NetworkApiBreadcrumb with the (AdType, String) constructor. That constructor must keep its signature and keep producing the same one- or two-entry map.

I considered three shapes. One is a separate fifth implementation for responses. That would need its own key text, and I don't want a new category, because the outcome belongs to the same network call. Another is making the fields mutable so the tracker could fill them in after the response. That goes against how every breadcrumb in this file works: final fields, and a map built fresh on each getParams call from those fields. The remaining option keeps the class immutable and adds three nullable final fields: responseCode as Integer, durationMs as Long and error as String. A full constructor takes all of them, and the old two-argument constructor delegates to it with nulls. MediationBreadcrumb already uses the same pattern of a short constructor passing null for an optional detail, so this fits the file.

For convenience at call sites I also want two derivation methods on a started breadcrumb: withResponse(int responseCode, long durationMs) and withFailure(String error, long durationMs). Each returns a fresh NetworkApiBreadcrumb with the same request and adType plus the outcome. A caller can then keep the breadcrumb it made when sending the request and derive the finished one without repeating the request text or the ad type. Both derive only from request and adType, so calling withResponse on a breadcrumb that already carries a failure produces a clean response breadcrumb rather than a mixture. I also want an isSuccessful() helper: it returns true only when no error is recorded and the response code is in the 2xx range. getParams uses it to choose the "Outcome" text.

Validation belongs in the full constructor, so that every path goes through it. The request stays checked with ParamChecks.checkParameter as before. A response code outside 100 to 599 cannot be an HTTP status, so I reject it with an IllegalArgumentException. The same goes for a negative duration. Both checks only apply when the value is non-null, so the delegating two-argument constructor passes them trivially. withFailure checks its error argument with ParamChecks.checkParameter, because a failure with no reason is not useful. The full constructor itself accepts a null error, which simply means the call did not fail.

In getParams the existing "Request" and "Ad type" entries stay first and unchanged. After them come "Response code" as String.valueOf of the code, "Duration" as the millisecond count followed by " ms", and "Error" with the error text, each guarded by a null check. "Outcome" is written only when there is a response code or an error. With an error it reads "Failed". With a 2xx code and no error it reads "Success". With any other code it reads "HTTP error". A breadcrumb with neither a code nor an error therefore gets no "Outcome" entry at all. That is what keeps the started-request breadcrumb identical to today's output. MapBuilders probably preserves insertion order, but nothing here depends on that.

There is a comment inside getParams saying the builder is needed because the entry count varies between one entry without an ad type and two with it. That stops being true once the outcome entries exist, so I rewrite it: "Request" is always present, and the ad type and each outcome detail are added only when known. The class Javadoc currently says only the request is checked and that a null adType leaves only the "Request" entry. That also becomes incomplete, so I rewrite it to describe the started and finished forms. The file header says the four implementations cover "network API calls"; I extend that phrase to mention their outcomes and rewrap the paragraph.

A concrete example. new NetworkApiBreadcrumb(null, "init") today yields a map with the single entry Request=init. After the change it yields exactly the same single entry, because responseCode, durationMs and error are all null. No outcome entry appears, since neither a code nor an error is present.

Taking that same breadcrumb and calling withResponse(200, 350) gives Request=init, Response code=200, Duration=350 ms and Outcome=Success. Calling withFailure("timeout", 10000) instead gives Request=init, Duration=10000 ms, Error=timeout and Outcome=Failed, with no response code entry. withResponse(500, 80) on a breadcrumb created with a non-null adType gives Request, Ad type, Response code=500, Duration=80 ms and Outcome=HTTP error. None of these can be expressed today without leaving the "Network API" category.

Edge cases I want to be deliberate about. Passing both a code and an error to the full constructor is allowed; the outcome then reads "Failed", since the error wins. This can describe a response that arrived but could not be processed. A zero duration is valid; only negative values are rejected. Codes of 100 and 599 are the accepted bounds, while 99 and 600 throw. The key stays the fixed "Network API" in every form, and getKey is untouched.

Nothing outside this class needs to change for existing behaviour. The other three breadcrumbs are not involved, no import is needed because Integer and Long are in java.lang, and the tracker keeps receiving Breadcrumb instances as before. Callers that want outcomes can adopt withResponse and withFailure at their own pace.

Tests should pin down the following. A two-argument breadcrumb, with and without an ad type, produces the same maps as today. withResponse with a 2xx code produces "Success", and a non-2xx code produces "HTTP error". withFailure produces "Failed" and omits "Response code". Duration is formatted with the " ms" suffix. Out-of-range codes and negative durations throw IllegalArgumentException. Finally, the derived breadcrumbs keep the original request and ad type while their key remains "Network API".

@@ -1,9 +1,9 @@
 /*
  * Defines breadcrumbs: small records of SDK activity that each report a category key and a map of
  * string details. Breadcrumb is the contract, and four final implementations cover navigation,
- * network API calls, generic events and mediation steps. Each one builds its map fresh on every
- * getParams call from its final fields. Optional details are left out of the map rather than
- * stored with null values.
+ * network API calls together with their outcomes, generic events and mediation steps. Each one
+ * builds its map fresh on every getParams call from its final fields. Optional details are left
+ * out of the map rather than stored with null values.
  */
 package com.appodeal.ads.analytics.breadcrumbs;
 
@@ -63,31 +63,100 @@
     }
 
     /**
-     * Only the request is checked in the constructor; adType may be null, and then only the
-     * "Request" entry is reported.
+     * Records a call to the network API. Only the request is required; adType may be null, and
+     * then no "Ad type" entry is reported.
+     * <p>
+     * A breadcrumb made with the two-argument constructor describes a request that has been
+     * sent. Once the call finishes, withResponse or withFailure derives a breadcrumb for the
+     * same request and ad type that also carries the outcome: the HTTP response code, the time
+     * the call took and, for failed calls, a description of the error. Outcome details that are
+     * not known are left out of the params, so a started request reports only "Request" and,
+     * when known, "Ad type".
      */
     final class NetworkApiBreadcrumb implements Breadcrumb {
 
         public final String request;
         public final AdType adType;
+        /** HTTP status of the response, or null if no response has been received. */
+        public final Integer responseCode;
+        /** Time in milliseconds from sending the request to its outcome, or null if unknown. */
+        public final Long durationMs;
+        /** Description of why the call failed, or null if it has not failed. */
+        public final String error;
 
         public final String key = "Network API";
 
         public NetworkApiBreadcrumb(AdType adType, String request) {
+            this(adType, request, null, null, null);
+        }
+
+        public NetworkApiBreadcrumb(AdType adType, String request, Integer responseCode,
+                                    Long durationMs, String error) {
             ParamChecks.checkParameter(request, "request");
+            if (responseCode != null && (responseCode < 100 || responseCode > 599)) {
+                throw new IllegalArgumentException("responseCode out of range: " + responseCode);
+            }
+            if (durationMs != null && durationMs < 0) {
+                throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+            }
             this.request = request;
             this.adType = adType;
-        }
-
-        @Override
-        public final Map<String, String> getParams() {
-            // Uses a builder because the entry count varies: one entry without an ad type, two
-            // with it.
+            this.responseCode = responseCode;
+            this.durationMs = durationMs;
+            this.error = error;
+        }
+
+        /**
+         * Returns a breadcrumb for the same request and ad type that reports the response code
+         * received and how long the call took. Any outcome already on this breadcrumb is not
+         * carried over.
+         */
+        public final NetworkApiBreadcrumb withResponse(int responseCode, long durationMs) {
+            return new NetworkApiBreadcrumb(this.adType, this.request, responseCode, durationMs, null);
+        }
+
+        /**
+         * Returns a breadcrumb for the same request and ad type that reports a call which failed
+         * without a usable response, with the reason and how long it ran before failing.
+         */
+        public final NetworkApiBreadcrumb withFailure(String error, long durationMs) {
+            ParamChecks.checkParameter(error, "error");
+            return new NetworkApiBreadcrumb(this.adType, this.request, null, durationMs, error);
+        }
+
+        /**
+         * True when a response arrived with a 2xx code and no error was recorded.
+         */
+        public final boolean isSuccessful() {
+            Integer code = this.responseCode;
+            return this.error == null && code != null && code >= 200 && code < 300;
+        }
+
+        @Override
+        public final Map<String, String> getParams() {
+            // Uses a builder because the entry count varies: "Request" is always present, and the
+            // ad type and each outcome detail are added only when known.
             Map map = MapBuilders.newBuilder();
             map.put("Request", this.request);
             AdType adType = this.adType;
             if (adType != null) {
                 map.put("Ad type", adType.getDisplayName());
+            }
+            Integer responseCode = this.responseCode;
+            if (responseCode != null) {
+                map.put("Response code", String.valueOf(responseCode));
+            }
+            Long durationMs = this.durationMs;
+            if (durationMs != null) {
+                map.put("Duration", durationMs + " ms");
+            }
+            String error = this.error;
+            if (error != null) {
+                map.put("Error", error);
+            }
+            // A started request has neither a code nor an error and gets no outcome entry.
+            if (responseCode != null || error != null) {
+                map.put("Outcome", error != null ? "Failed" : isSuccessful() ? "Success" : "HTTP error");
             }
             return MapBuilders.build(map);
         }
